The start-up screen dump and the wait before it treat things as "showing" when nothing shows. A TextView with empty text is still listed, as a pair of empty quotes. An ImageView that holds a drawable with no size of its own, such as a plain colour placeholder, is printed as a picture of -1x-1. The same loose test lets the wait end as soon as any drawable is set on the pager's last child, even a placeholder. If that child is not an ImageView, the wait fails with a cast error instead of waiting.

The dump and the wait should count only real text and real, sized pictures.

The launcher test waits until the slide pager's last child has a drawable, then walks the decor view and prints every visible view that has an app id or shows something. "Shows something" is decided by two rough checks. Any TextView gets a quoted string, even an empty one, and that string alone qualifies the view for a line. Any ImageView with a non-null drawable gets a "[picture WxH]" suffix built from the drawable's intrinsic size. The wait uses the same null check and also casts the last child to ImageView without asking whether it is one.

Both checks say more than the screen does. An empty TextView draws nothing, yet it produces a line such as `TextView ""` even when it has no id. A drawable like a plain colour has no intrinsic size and reports -1 for both sides. It is printed as "[picture -1x-1]", which is not a picture in any useful sense. For the wait this is the more serious problem. If the pager shows a placeholder before the real slide arrives, which is probably how such pagers are usually built, the wait ends early and the dump is taken before the pictures are there. The unchecked cast is a separate fault. A last child that is not an ImageView throws ClassCastException inside the wait condition instead of simply not counting.

I want one definition of "shows a picture" that both the wait and the printer use: the view is an ImageView, its drawable is non-null, and both intrinsic sides are greater than zero. I will put it in a small private static helper next to print. I considered only tightening the condition inside the lambda and repeating it in print. The two would then drift apart, and the question of whether the wait agrees with what gets printed is exactly what this fixes. The instanceof check inside the helper also removes the cast from the wait, so a non-image child just keeps the wait going. The printer can then cast safely after the helper has said yes. I read the drawable into a local, which needs an import of android.graphics.drawable.Drawable.

For text I take the TextView's getText as a CharSequence and only build the quoted part when it is non-empty. An empty TextView with an id still prints its class and id, because the id condition is untouched. It just loses the meaningless quotes. One without an id drops out of the listing, which matches the header comment's promise that only views that "show text or a picture" are listed. That comment, and the one on the wait, need small updates so they describe the sized-picture rule. The existing note that a picture replaces any text stays true, since an ImageView is still not a TextView.

Some examples. An id-less TextView with empty text prints `TextView ""` at its indent today and prints nothing afterwards. An ImageView with an app id holding a colour drawable prints its id followed by " [picture -1x-1]" today. Afterwards it prints only its class and id. An ImageView holding a 640 by 480 bitmap prints "[picture 640x480]" both before and after. Visibility handling, indentation and the descent into visible groups do not change.

Edge cases: a drawable whose width is known but whose height is -1, or the reverse, is not counted. Only a drawable with both sides positive qualifies. A zero-by-zero drawable also fails the test, which is right because nothing is drawn. If the real slides never carry a positive intrinsic size, the wait would now time out. That seems unlikely for decoded bitmaps, but it is worth keeping in mind. waitFor is probably defined in AppTestBase and takes a boolean-returning lambda. The helper call inside the lambda keeps that shape.

What the test should pin down: it should not finish until the pager's last child has a sized drawable, and the printed tree should contain no `""` entries and no -1 dimensions. Anyone reading the output can check both at a glance.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,9 +34,10 @@
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
         SlideViewPager pictures = screen.findViewById(R.id.main_viewpager);
-        // Pictures arrive later, so the wait ends only once the last child has a drawable.
+        // Pictures arrive later, so the wait ends only once the last child shows a picture with a
+        // size of its own; a placeholder without a size, or a child that is no ImageView, keeps it going.
         waitFor(() -> pictures.getChildCount() > 0
-                && ((ImageView) pictures.getChildAt(pictures.getChildCount() - 1)).getDrawable() != null);
+                && showsPicture(pictures.getChildAt(pictures.getChildCount() - 1)));
         System.out.println("== " + screen.getClass().getName());
         print(screen.getWindow().getDecorView(), "");
     }
@@ -44,11 +46,14 @@
         // Only ids whose top byte is 0x7f are looked up by name; other views print no id.
         String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f
                 ? view.getResources().getResourceEntryName(view.getId()) : "";
-        String shown = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        // A picture's intrinsic size replaces any text, since an ImageView is not a TextView.
-        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            shown = " [picture " + ((ImageView) view).getDrawable().getIntrinsicWidth() + "x"
-                    + ((ImageView) view).getDrawable().getIntrinsicHeight() + "]";
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        // Empty text shows nothing on screen, so it neither lists a view nor prints a pair of quotes.
+        String shown = text != null && text.length() > 0 ? " \"" + text + "\"" : "";
+        // A picture's intrinsic size replaces any text, since an ImageView is not a TextView. A
+        // drawable without a size of its own, such as a plain colour, does not count as a picture.
+        if (showsPicture(view)) {
+            Drawable picture = ((ImageView) view).getDrawable();
+            shown = " [picture " + picture.getIntrinsicWidth() + "x" + picture.getIntrinsicHeight() + "]";
         }
         if (view.getVisibility() == View.VISIBLE && (!id.isEmpty() || !shown.isEmpty())) {
             System.out.println(indent + view.getClass().getSimpleName() + " " + id + shown);
@@ -59,4 +64,16 @@
             }
         }
     }
+
+    /**
+     * Whether the view is an ImageView whose drawable has a size of its own. Placeholders such as
+     * a plain colour report -1 for both sides and show no picture yet.
+     */
+    private static boolean showsPicture(View view) {
+        if (!(view instanceof ImageView)) {
+            return false;
+        }
+        Drawable drawable = ((ImageView) view).getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
 }
